The permission checks on the metadata repository interface take the permission as a plain string, and the accepted names, such as READ or WRITEMEMBER, exist only in the comments. Every caller has to retype them, and a misspelled name compiles without complaint in code that decides who may do what. Repository types already have published names on this interface; permissions should have them too. Callers should be able to refer to each of the eight documented permissions in a way the compiler checks, and the documentation should point them there. Existing callers that pass the literal strings, and existing implementations, must keep working unchanged.

The interface tells callers which permissions they may ask about, but only in prose. The comment on the entity check lists ADD, ADMIN, DELETE, EXECUTE, READ, REMOVE, WRITE and WRITEMEMBER, each with a short description. The comments on the two user-based checks close with the same WRITEMEMBER entry, and the inherited-permissions comment introduces a similar list that starts with READ and WRITE. None of these names exists as something Java code can refer to, so a caller has to copy the spelling out of the documentation.

The need comes from the parameter being an ordinary string. The compiler accepts any text there, so a typing mistake becomes a runtime matter. What an implementation does with an unknown name is not something I can settle from this contract; it probably either denies or raises an error, and both are awkward. A denial is the worse of the two, because it looks exactly like a legitimate answer and sends someone off to examine access rules that are correct.

The same interface already shows the remedy. The repository types are public string constants, TYPE_CUSTOM and TYPE_PROJECT among them, with a comment saying that callers compare against them and that changing a value breaks those comparisons. Permissions are the same sort of vocabulary: a short fixed set of words shared by callers and implementations. I follow that pattern with a PERMISSION_ prefix, which keeps the two groups apart and avoids putting bare words like READ or DELETE into every implementing class.

An enum, or a new method that lists the permission names, would be the other directions to consider. An enum does not fit a parameter that is already a string; it would need new signatures or a conversion at each call. A new abstract method would force every implementation to change before it compiles again, just to hand back words that never vary. Constants ask nothing of implementers and need no remote call, since the value is fixed at compile time.

The values have to be exactly the documented words, in upper case and with no prefix. A caller who writes "WRITEMEMBER" today and one who switches to PERMISSION_WRITEMEMBER tomorrow send the same eleven characters. If a caller writes "WRITEMEBER" today, that compiles and the wrong word goes to the repository. If the same slip is made in the constant's name, as PERMISSION_WRITEMEBER, the build stops with an unresolved symbol. Likewise "READ" and PERMISSION_READ are equal strings, so old and new call sites can live side by side for as long as anyone likes.

The documentation has to move along with the constants, or nobody finds them. In the entity check I keep each literal name in the list and put a link to its constant beside it, because the literal remains a valid argument and readers of existing code will still look for it. While rewriting the WRITEMEMBER item I also close its parenthesis, which is currently left open. The two user-based checks get one sentence each after their lists, which says enough without repeating eight links in both.

The inherited-permissions comment needs more careful wording. Its parameter is described as able to specify both grant and deny, and I do not want to suggest that a constant expresses that. So the text only says that each name in the list has a constant of the same name. Whether the elements of that parameter are plain strings is probable, but it should be checked in an implementation before anyone converts such calls.

There is also a trap in the other direction. getAuthorizations takes a permission too, and its documentation describes a set of values of its own. Someone who discovers the new constants might assume they suit every permission parameter, so the comment above the first one names the checks they are meant for and says that getAuthorizations is a separate case. I would rather state that limit than promise an equivalence the contract does not give.

Compatibility is straightforward, with two details worth keeping in mind. Interface constants are inherited, so a class that already declares a field called PERMISSION_READ simply hides the new one, while a class inheriting the same name from two interfaces has trouble only if it uses the name unqualified. String constants of this kind are also copied into callers when those are compiled, so changing a value later would leave already built callers with the old word. That is one more reason to take the values from the documented names and leave them alone.

A test should pin the eight values literally, for instance that PERMISSION_ADD equals "ADD" and PERMISSION_WRITEMEMBER equals "WRITEMEMBER", since those strings are the whole contract. Comparing the constants with one another would miss a wrong spelling. It is also worth confirming that an existing implementation compiles untouched, which should hold because no method is introduced and no signature changes.

@@ -29,6 +29,8 @@
 	 * @param permissions This parameter specifies the permissions for the
 	 * authorization to obtain. Multiple authorizations can be specified;
 	 * permissions also can specify both grant and deny, if applicable.
+	 * Each name below is also available as the <CODE>PERMISSION_</CODE>
+	 * constant of the same name on this interface.
 	 * Can be any of the following:
 	 * <UL>
 	 * <LI><CODE>READ</CODE> - Read the contents of an object</LI>
@@ -70,15 +72,16 @@
 	 * a particular permission on the metadata object.  The possible permissions
 	 * are as follows:
 	 * <ul>
-	 * <li>ADD - Add an object to a folder.
-	 * <li>ADMIN - Change object permissions (if allowed to the object).
-	 * <li>DELETE - Delete an object.
-	 * <li>EXECUTE - Execute ability only.
-	 * <li>READ - Read the contents of an object.
-	 * <li>REMOVE - Remove an object from a folder.
-	 * <li>WRITE - Modify the contents of an object.
-	 * <li>WRITEMEMBER - Modify member list (for a group) or can use (for a
-	 * stored credential.
+	 * <li>ADD ({@link #PERMISSION_ADD}) - Add an object to a folder.
+	 * <li>ADMIN ({@link #PERMISSION_ADMIN}) - Change object permissions (if
+	 * allowed to the object).
+	 * <li>DELETE ({@link #PERMISSION_DELETE}) - Delete an object.
+	 * <li>EXECUTE ({@link #PERMISSION_EXECUTE}) - Execute ability only.
+	 * <li>READ ({@link #PERMISSION_READ}) - Read the contents of an object.
+	 * <li>REMOVE ({@link #PERMISSION_REMOVE}) - Remove an object from a folder.
+	 * <li>WRITE ({@link #PERMISSION_WRITE}) - Modify the contents of an object.
+	 * <li>WRITEMEMBER ({@link #PERMISSION_WRITEMEMBER}) - Modify member list
+	 * (for a group) or can use (for a stored credential).
 	 * </ul>
 	 * This check is conditional upon WriteRepository being called with an open
 	 * transaction.
@@ -193,6 +196,8 @@
      * WRITE - Modify the contents of an object.<br>
      * WRITEMEMBER - Modify member list (for a group); or
      * can use (for a stored credential).<br><br>
+     * These names are available as the <CODE>PERMISSION_</CODE> constants of
+     * this interface.<br><br>
      * This check is conditional upon WriteRepository being called with an open
 	 * transaction.
 	 *
@@ -230,6 +235,9 @@
      * WRITE - Modify the contents of an object.<br>
      * WRITEMEMBER - Modify member list (for a group); or
      * can use (for a stored credential).
+	 * <P>
+     * These names are available as the <CODE>PERMISSION_</CODE> constants of
+     * this interface.
 	 *
      * @param userId the user name portion of a user identity, which in
 	 * 				 reality is of a sasUserId@authDomain
@@ -602,4 +610,41 @@
 	 */
 	public static final String TYPE_CUSTOM = "CUSTOM";
 	public static final String TYPE_PROJECT = "PROJECT";
+
+	/**
+	 * Names of permissions. To be used with <code>isAuthorized()</code> and
+	 * <code>isAuthorizedWithConditions()</code>. Note that
+	 * <code>getAuthorizations()</code> documents its own set of values.
+	 * <P>
+	 * Add an object to a folder.
+	 */
+	public static final String PERMISSION_ADD = "ADD";
+	/**
+	 * Change object permissions (if allowed to the object).
+	 */
+	public static final String PERMISSION_ADMIN = "ADMIN";
+	/**
+	 * Delete an object.
+	 */
+	public static final String PERMISSION_DELETE = "DELETE";
+	/**
+	 * Execute ability only.
+	 */
+	public static final String PERMISSION_EXECUTE = "EXECUTE";
+	/**
+	 * Read the contents of an object.
+	 */
+	public static final String PERMISSION_READ = "READ";
+	/**
+	 * Remove an object from a folder.
+	 */
+	public static final String PERMISSION_REMOVE = "REMOVE";
+	/**
+	 * Modify the contents of an object.
+	 */
+	public static final String PERMISSION_WRITE = "WRITE";
+	/**
+	 * Modify member list (for a group) or can use (for a stored credential).
+	 */
+	public static final String PERMISSION_WRITEMEMBER = "WRITEMEMBER";
 }
